Refreshing the full-text index is all or nothing: after one contact changes, every row is thrown away and copied again. Callers should be able to refresh the index for just the contacts they name, while the full rebuild keeps working as it does today.

rebuildIndex takes no arguments and always begins with an unconditional DELETE on contacts_fts. The INSERT that follows copies only contacts whose id is not already among the cid values, but since the table has just been emptied, that filter lets every contact through. The cost of a refresh therefore follows the size of the address book, not the number of contacts that changed. LocalSyncInteractor calls this no-argument form, so it has to stay and keep its result.

The existing NOT IN filter already does most of what a partial refresh needs. If only some index rows are deleted, the same INSERT puts back exactly what is missing. So I let the DELETE statement vary and keep the transaction and the INSERT in one private method that both forms share. A second method with its own transaction and an id filter on the INSERT would also work, but it would repeat the begin, success and end handling for no gain. The ids go in as literals quoted by DatabaseUtils.sqlEscapeString, with nulls dropped first.

Take contacts c1, c2 and c3, all indexed, where the name of c2 has changed. Today the only choice is to delete three index rows and copy three. Passing ["c2", null] instead runs DELETE FROM contacts_fts WHERE cid IN ('c2'), after which the INSERT finds only c2 absent and copies that one row. The no-argument call still issues the bare DELETE and copies all three.

An id whose contacts row is gone loses its index row and gets nothing back, which is right for a deleted contact. An empty collection yields IN (), which SQLite accepts and which matches nothing. Because the INSERT fills any gap, a contact that was never indexed is added too, even if it was not named; I state that in the Javadoc. A test should pin down that a named contact is found by its new text, that an unnamed contact with changed data keeps its old index row, and that a removed contact's row disappears.

@@ -139,12 +139,16 @@
    * row into cid, content and content_t9, all within one non-exclusive transaction.
    */
   public void rebuildIndex() {
+    refillIndex("DELETE FROM contacts_fts");
+  }
+
+  private void refillIndex(String deleteSql) {
     WrappedSQLiteDatabase sqLiteDatabase = getWritableDatabase();
     try {
       sqLiteDatabase.beginTransactionNonExclusive();
-      // Because the table is emptied first, the NOT IN filter of the insert matches every contact,
-      // so the index is rebuilt from scratch.
-      getWritableDatabase().execSql("DELETE FROM contacts_fts");
+      // The NOT IN filter of the insert copies every contact that has no index row after the
+      // delete, so an unfiltered delete rebuilds the index from scratch.
+      getWritableDatabase().execSql(deleteSql);
       getWritableDatabase().execSql(
           "INSERT INTO contacts_fts (cid , content , content_t9) SELECT id,data_for_index,data_for_index_t9 FROM contacts WHERE id NOT IN (SELECT cid FROM contacts_fts)");
       sqLiteDatabase.setTransactionSuccessful();
@@ -153,6 +157,17 @@
       // without being marked successful.
       sqLiteDatabase.endTransactionIfInProgress();
     }
+  }
+
+  /**
+   * Refreshes the index rows of the given contacts. Any other contact missing from the index is
+   * added as well, and an id without a contacts row only loses its index row.
+   */
+  public void rebuildIndex(Collection<String> contactIds) {
+    refillIndex(String.format("DELETE FROM contacts_fts WHERE cid IN (%s)", Stream.of(contactIds)
+        .filter(StorageUtils::isNotNull)
+        .map(DatabaseUtils::sqlEscapeString)
+        .collect(Collectors.joining(","))));
   }
 
 	/**
